BlockArray can move ranges of items in bulk, but it has no way to set a range of items to one value. Anyone who wants to clear or flood part of a large array has to write items one by one, or build a temporary array of the same size and copy it in, which defeats the point of paged storage.

Please add a public `fill(startIndex, count, value)` that does this in place, across block boundaries. A range that does not lie inside the array should be rejected with ArgumentException2 before anything is written; an empty range is fine. Existing methods keep their behaviour.

The bulk operations on this class are about moving data between two places. copyTo, for instance, describes the plain destination array as one segment, asks the paged array for read-only segments, and hands both lists to copyPairs. The file buffers for ints and shorts use the static copy in the same spirit, from one storage to another. None of that helps when there is no second array and the caller only has a value.

The cost of doing without is real for this type. To set a million items through a bulk copy, the caller first allocates a plain array of a million items, all holding the same value, only to throw it away. Going through single-item setters avoids the allocation but probably pays for an index check and a block lookup on every item. The array already knows how to cut a range at block boundaries, so the fill belongs here, not in each typed subclass.

I build it on getSegments with the writable flag set to true. Each span it yields gives me a lock, a buffer, an offset and a length, which is all a fill needs. Pairing the range with a constant source through copyPairs would be the other obvious route, but it needs a source buffer as long as the range, which is the waste I want to avoid. The value parameter is typed as T, so an int-based array takes an Integer and the compiler refuses a String.

Within a segment, the element type is known only at run time. Array.set from the standard reflection package covers both primitive and object buffers, but calling it for every item would be slow. So I call it once, for the first item, and then copy the filled part onto the part behind it, doubling as I go. Source and target never overlap, because a run is never longer than what is already filled. The run is also capped by what remains, so the counter stops exactly at the segment length and cannot overflow on a huge block.

Take an array of 2500 items with 1024 items per block, and fill 1100 items from index 1000 with 7. Today there is no call for it. With the new method the range falls into segments of 24, 1024 and 52 items. For the last one, one item is stored directly and the copies that follow move 1, 2, 4, 8, 16 and 20 items, which makes 52. Items 999 and 2100 keep what they had.

The range has to be checked before the first write, otherwise a fill that runs past the end could change some blocks and then fail. checkIndex is not quite the right tool: it rejects any index at or beyond the length, so with 10 items it refuses 10, while an empty range starting at 10 is harmless. The new check compares the start with the length minus the count. With 10 items, start 8 and count 3 gives 8 against 7 and is refused; start 10 and count 0 gives 10 against 10 and passes. Subtracting also means a count near the top of the long range cannot wrap around and slip through, and a negative count is caught before the subtraction happens.

Locking is per segment: I hold the span's lock while its buffer is written and release it before the next one. A reader on another thread can therefore see a fill that is half done across blocks, and I accept that, since a lock over the whole range would be a new and heavier promise. The enumerator is disposed in a finally block, so a failing store does not skip that step.

Tests should pin down a fill inside one block, one that spans three blocks with partial ends, and one over the whole array, each time checking the neighbours just outside the range. They should also cover a single item, a count of zero at the very end, and the refused ranges, confirming that the contents are untouched after a refusal. One primitive array and one object array are worth running through the same cases, because the first store goes through reflection.

@@ -20,6 +20,7 @@
 import com.belvovio.metadata.internal.cache.lib.psd.system.collections.Generic.SegmentArrayList;
 import com.belvovio.metadata.internal.cache.lib.psd.system.collections.Generic.SegmentList;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Checks a range of items.
+     *
+     * @param startIndex Index of the first item.
+     * @param count      Number of items.
+     */
+    private void checkRange(long startIndex, long count) {
+        // Subtracting avoids an overflow. An empty range may start right at the end of the array.
+        if (count < 0 || startIndex < 0 || startIndex > this.length - count) {
+            throw new ArgumentException2("startIndex", "item range does not fit in the array.");
+        }
+    }
+
+    /**
      * Copies data from one array to another.
      *
      * @param destinationArray The destination array to copy items to.
@@ -207,6 +221,25 @@
         SegmentList<Span> destSegments = BlockArray.singleSegment(destination, destinationIndex, count);
         SegmentList<Span> sourceSegments = this.getSegments(startIndex, count, false);
         copyPairs(destSegments, sourceSegments);
+    }
+
+    /**
+     * Sets every item of a range to the same value.
+     *
+     * @param startIndex Item index to start filling from.
+     * @param count      A 64-bit integer that represents the number of items to set.
+     * @param value      The value to store.
+     */
+    public final void fill(long startIndex, long count, T value) {
+        checkRange(startIndex, count);
+        Enumerator<Span> segments = this.getSegments(startIndex, count, true).getEnumerator();
+        try {
+            while (segments.hasNext()) {
+                fillSegment(segments.next(), value);
+            }
+        } finally {
+            segments.dispose();
+        }
     }
 
     /**
@@ -256,6 +289,28 @@
         }
     }
 
+    /**
+     * Fills a single data segment.
+     *
+     * @param segment The writable data segment.
+     * @param value   The value to store.
+     */
+    private static void fillSegment(Span segment, Object value) {
+        synchronized (segment.getLock()) {
+            Object buffer = segment.getBuffer();
+            int offset = (int) segment.offset;
+            int length = (int) segment.length;
+            // The first item is stored by value, then the filled part is copied onto the rest.
+            Array.set(buffer, offset, value);
+            int filled = 1;
+            while (filled < length) {
+                int run = Math.min(filled, length - filled);
+                ArrayBuffer.copy(buffer, offset + filled, buffer, offset, run);
+                filled += run;
+            }
+        }
+    }
+
 
     /**
      * Represents the {@link SegmentList} interface over single segment of array.
